Searching the message list in the sent-messages view only finds a sent text message when the keyword is in the fields the base item checks, or in one of its tag chips. Each row also shows the centre name and the message channel, but typing either of them hides the message. Users who filter by the centre or channel they can see on screen get no result. A sent message should also match a search when the keyword appears in its centre name or its channel. The existing matches, and the way a null tag list is handled, should stay as they are.

Today `filter` on the sent item first asks `super.filter(keyword)` and returns true on a hit. Otherwise it streams `getMessageContent().getTags()` through `Stream.ofNullable` and tests each `tag.getText()` with `RecyclerViewProgressUtils.contain`. The item's view holder binds more than that. `bindViewHolder` sends `getMessageCenter()` to the centre text view and `getMessageChannel()`, together with the sender, to the channel header. Those two values sit on the row the user is looking at, yet `filter` never reads them. That is the gap: a keyword that only occurs in the centre name or the channel leaves the item out of the filtered list.

Take a message whose centre is "North Centre", whose channel is "Parents" and whose tags are empty. Assume its base fields contain neither word. With the keyword "North", the current lines return false: the base filter misses, and an empty tag stream makes `anyMatch` false. With the new lines, the centre check runs before the tags, `contain("North Centre", "North")` should accept it, and `filter` returns true. The same goes for "Parents" through the channel check. A keyword found in none of the fields still returns false, and a tag match still returns true as before.

I add the two checks inside `filter` itself, after the base call and before the tag stream. One alternative is to fold centre and channel into the base `TextMessageItem.filter`. That would change the search of every sibling item, and some of them may not even show a centre or channel. The centre and channel are bound only by this item, so this item is the place to search them. The comparison goes through `RecyclerViewProgressUtils.contain`, as the tag check already does. That way case handling and matching rules are the same for all fields on this row, and I add no rules of my own.

On nulls: the holder's `bind(String)` and `bind(String, String)` are marked `@NonNull`, but that is a promise about binding, not something `filter` can count on. I don't know if `contain` accepts a null text. So I route the two new fields through a small private static helper that treats an absent field as "no match" and only then calls `contain`. I deliberately leave the tag lambda calling `contain` directly. Switching it to the helper would change how a null tag text is handled today, and this feature doesn't need that.

Order matters only for short-circuiting. The base filter still wins first, then centre, then channel, then tags. The checks only compare strings, so the order doesn't change the result, only how much work a hit costs. The early `return true` after `super.filter` and the `Stream.ofNullable` path stay as they are, so an item with a null tag list and no base, centre or channel match still gives false.

Comments need updating too. The class header says search also matches on tag text. It now has to name the centre name and the channel as well. The comment in `filter` says tags are only consulted when the base does not match, and that has to describe the new order. The comment on `highlight` says channel, centre and tags are left out. That stays true, since no view-level highlight helper for those views is available here. But it should now say that these fields can make an item match without being highlighted, so nobody reads the missing highlight as a missing search.

No constructor, holder signature or layout changes. Both places that build `SentTextMessageItem` keep passing the same seven arguments. Callers notice only that the filtered list can now contain more sent messages than before, never fewer.

A test should pin down four cases. First, an item whose only match is its centre name passes `filter`, and the same for an item whose only match is the channel. Second, an item with a null centre or channel and a null tag list returns false without throwing. Third, an item that matches through the base fields or a tag still returns true. Fourth, a keyword absent everywhere still gives false.

@@ -3,7 +3,7 @@
  * common fields and the swipe-to-delete rear view, then this item adds the channel header, read
  * status, center name and tag chips. Its nested holder wraps the sent-text layout binding and
  * forwards each abstract base hook to a base helper with this layout's views. Search also matches
- * on tag text when the base filter does not.
+ * on the center name, the message channel and the tag text when the base filter does not.
  */
 package hk.com.solderia.ischool.widget.message.items;
 
@@ -93,13 +93,27 @@
 
     @Override
     public boolean filter(@NonNull final String keyword) {
-        // A base match returns at once; tags are only consulted otherwise.
+        // A base match returns at once; the center name, the channel and then the tags are only
+        // consulted otherwise.
         if (super.filter(keyword)) return true;
+
+        // The center name and channel are shown on the row, so a keyword found only there still
+        // keeps the message in the results.
+        if (matchesField(getMessageContent().getMessageCenter(), keyword)) return true;
+        if (matchesField(getMessageContent().getMessageChannel(), keyword)) return true;
 
         // A null tag list becomes an empty stream and gives false; otherwise the first tag whose
         // text passes contain ends the search with true.
         return Stream.ofNullable(getMessageContent().getTags())
                 .anyMatch(tag -> RecyclerViewProgressUtils.contain(tag.getText(), keyword));
+    }
+
+    /**
+     * Matches one shown text field against the keyword with the same rule as the tag search; an
+     * absent field never matches.
+     */
+    private static boolean matchesField(@Nullable final String field, @NonNull final String keyword) {
+        return field != null && RecyclerViewProgressUtils.contain(field, keyword);
     }
 
     /**
@@ -167,7 +181,7 @@
         @Override
         <M extends AbstractMessage> void highlight(@NonNull final String pattern, @NonNull final MessageContent<M> content) {
             // Only sender, text, date and type are highlighted; channel, center and tags are left
-            // out.
+            // out, even though filter can match an item through them.
             highlight(
                     binding.messageSender,
                     binding.messageText,
